MessageParams lets invalid input go unnoticed in two ways. Text set while the content type is not 1 is stored unchecked, and it stays unchecked when the type later becomes 1, so the same bad text is reported or missed depending only on call order. And when a content type, option, service type or recipient device type is refused, the message silently carries an older value and its owner cannot find out. Text should be checked in either order, and callers should be able to ask the message, through hasInvalidData(), whether it holds a problem. Stored values and existing report texts must stay the same.

The text check in setTextContent has one condition in front of it: the content type must be 1 at that very moment. If it is, the text goes through RegexUtils.isValidContent and a failure is reported as "invalid content". If it is not, the text is simply stored. Nothing returns to it afterwards, because setMsgContentType only assigns the new code and leaves.

Two callers can therefore build the same message and get different treatment. Take a text T that isValidContent refuses. With setMsgContentType(1) followed by setTextContent(T), the present code reports it. With setMsgContentType(2), setTextContent(T), setMsgContentType(1), it reports nothing, yet the object ends with type 1 and text T in both cases. The existing comment describes this and tells the caller to set the type first, which is a trap to remove rather than to document.

The second gap sits in the four setters for codes. An unlisted value goes to RegexUtils.reportInvalidData and the field keeps what it had. After setMsgContentType(2) and setMsgContentType(9), the type is 2. The setters return void, so the code holding the message learns nothing, and a getter gives back a perfectly ordinary 2.

That matters because the value travels on. The sending side puts getMsgContentType into a bundle as message_content_type and reads getMsgServiceType in the same way. A message whose requested type was refused goes through there looking like one that was asked for with the older type. Whoever builds the message is best placed to stop, but needs a way to ask.

I keep the policy of the setters as it is. Falling back to a default or throwing on a bad code would change what existing callers get, and the comments make a point of the previous value surviving. So an unlisted code is still reported with the same text and still leaves the field alone. What I add is memory of the refusal.

Returning a boolean from each setter is the obvious alternative. It answers well for the codes, but badly for the text: if setMsgContentType(1) is accepted and thereby makes an earlier text invalid, one boolean cannot say both things. It also asks every caller to collect five results. State on the object, with a single hasInvalidData() to read it, fits a class that is filled step by step and inspected at the end.

Each checked code gets its own flag rather than sharing one. With a shared flag, an accepted service type would wipe out the memory of a refused option. With separate flags, setMsgOptionType(5) makes hasInvalidData() true, setMsgServiceType(182) leaves it true, and setMsgOptionType(6) brings it back to false provided nothing else is wrong. Correcting the mistake through the same setter is enough, and no reset method is needed.

For the text I move the condition and the report into a private checkTextContent, which also records the outcome. setTextContent calls it before storing, so the order of report and assignment stays as it is today. setMsgContentType calls it after storing an accepted code, if that code differs from the previous one and text has been set. In the example above, the last setMsgContentType(1) now reports "invalid content" and hasInvalidData() becomes true.

The opposite direction follows from the same method. If T is set under type 1 and the type then becomes 2, the condition on the type is false, so the recorded failure is cleared without a report. That agrees with the present rule that text under another type is not checked. The text itself is never altered or dropped.

I want a message that never had any text to stay quiet when its type becomes 1. Testing mTextContent for null would do that, but it would also treat an explicit setTextContent(null) differently by order, since today that null does go to isValidContent under type 1. A small flag, mTextContentSet, separates never set from set to null, and keeps the two orders equal whatever isValidContent thinks of null.

Repeating the current type must not repeat the report, hence the comparison with the old type. setMsgContentType(1) on an object already at 1 does no text work. Going from 1 to 2 and back to 1 with a bad text does report a second time, and I accept that, because each move to 1 is a fresh decision to treat the text as checked text. A refused code such as 9 leaves the type alone and so never touches the text result.

In the refusing branches I set the flag before calling reportInvalidData. The report is presumably only a log call, but that order costs nothing and does not depend on it. The flags are private and begin false, so a new object answers false. The accessor is final like most of its neighbours, and toString does not need to change for any of this.

One limit deserves stating. MtsMessageParams extends this class and copies another message by assigning fields such as mRecipientDevType directly. Those assignments bypass the setters, so the copy does not inherit the flags. I note in the comment on hasInvalidData() that direct writes are not covered; the question belongs on the message that was filled through its setters, before it is copied. Also, the comments that say order decides the check, or that 9 is only reported, become wrong and have to be reworded.

Tests should pin the two orders against each other with one refused text, the clearing when the type leaves 1, and silence when no text was ever set. For each of the four codes they should refuse one value, confirm that the getter still gives the previous one and hasInvalidData() is true, then pass a listed value and see it return to false. A case with two refused codes, of which only one is corrected, guards the separation of the flags.

@@ -2,10 +2,11 @@
  * Collects everything describing one message: sender and recipient numbers, caller, callee and
  * batch callee accounts, ids, sequence and time, type codes, text, file contents, group mentions
  * and forwarded messages. Setters for the type codes and recipient device type accept only listed
- * values; an unlisted value is passed to RegexUtils.reportInvalidData and the field keeps its
- * previous value. setTextContent reads the current content type, so the order of setMsgContentType
- * and setTextContent calls decides whether text is checked. Lists and nested objects are stored by
- * reference as given.
+ * values; an unlisted value is passed to RegexUtils.reportInvalidData, the field keeps its
+ * previous value and the refusal is remembered until the same setter accepts a value. Text is
+ * checked when the content type is 1, no matter whether setMsgContentType or setTextContent is
+ * called first. hasInvalidData tells whether a refused value or a text that failed its check is
+ * still outstanding. Lists and nested objects are stored by reference as given.
  */
 package com.huawei.caas.messages.rcsim.model;
 
@@ -50,6 +51,23 @@
     private String mMsgGroupId = null;
     private long mMsgTime = 0;
     private long mMsgSeq = -1;
+    /**
+     * One flag per checked code, true while the last value given to its setter was refused. They
+     * are kept apart so that an accepted value for one code does not hide a refusal of another.
+     */
+    private boolean mContentTypeRejected = false;
+    private boolean mMessageOptionRejected = false;
+    private boolean mServiceTypeRejected = false;
+    private boolean mRecipientDevTypeRejected = false;
+    /**
+     * True once setTextContent was called, even with null; a message that never had text is not
+     * checked when its content type changes.
+     */
+    private boolean mTextContentSet = false;
+    /**
+     * Result of the last text check; always false while the content type set here is not 1.
+     */
+    private boolean mTextContentInvalid = false;
 
     /**
      * Returns the stored list itself, so changes made through it alter this object's state.
@@ -148,6 +166,20 @@
 
     public final String getTextContent() {
         return mTextContent;
+    }
+
+    /**
+     * True while the last content type, option, service type or recipient device type given to its
+     * setter was refused, or while the text fails the check that applies to content type 1. Giving
+     * the same setter an accepted value clears its part. Fields that a subclass writes directly
+     * are not covered, so ask the message that was filled through the setters.
+     */
+    public final boolean hasInvalidData() {
+        return mContentTypeRejected
+                || mMessageOptionRejected
+                || mServiceTypeRejected
+                || mRecipientDevTypeRejected
+                || mTextContentInvalid;
     }
 
     public final void setBatchCalleeList(List<AccountInfo> batchCalleeList) {
@@ -217,7 +249,10 @@
 
     /**
      * Unlike ForwardMessageInfo, a rejected code does not reset the type: after
-     * setMsgContentType(2) then setMsgContentType(9), the type is still 2 and 9 is only reported.
+     * setMsgContentType(2) then setMsgContentType(9), the type is still 2, 9 is reported and
+     * hasInvalidData returns true until a listed type is set. When the type really changes, text
+     * set earlier is checked again under the new type, so moving to type 1 may report it and
+     * moving away from type 1 clears an earlier failure.
      */
     public final void setMsgContentType(int contentType) {
         // Unknown content types are reported and the current value is kept
@@ -232,9 +267,16 @@
             case 11:
             case 12:
             case 13:
+                boolean typeChanged = mContentType != contentType;
                 mContentType = contentType;
+                mContentTypeRejected = false;
+                // Text may have been set before the type that decides whether it is checked
+                if (typeChanged && mTextContentSet) {
+                    checkTextContent(mTextContent);
+                }
                 break;
             default:
+                mContentTypeRejected = true;
                 RegexUtils.reportInvalidData("invalid contentType", contentType);
                 break;
         }
@@ -264,8 +306,10 @@
             case 11:
             case 12:
                 mMessageOption = operationType;
+                mMessageOptionRejected = false;
                 break;
             default:
+                mMessageOptionRejected = true;
                 RegexUtils.reportInvalidData("invalid operationType", operationType);
                 break;
         }
@@ -288,8 +332,10 @@
             case 185:
             case 186:
                 mServiceType = serviceType;
+                mServiceTypeRejected = false;
                 break;
             default:
+                mServiceTypeRejected = true;
                 RegexUtils.reportInvalidData("invalid serviceType", serviceType);
                 break;
         }
@@ -308,7 +354,9 @@
                 || recipientDevType == 2
                 || recipientDevType == 3) {
             mRecipientDevType = recipientDevType;
+            mRecipientDevTypeRejected = false;
         } else {
+            mRecipientDevTypeRejected = true;
             RegexUtils.reportInvalidData("invalid RecipientDevType", recipientDevType);
         }
     }
@@ -330,16 +378,27 @@
     }
 
     /**
-     * The check depends on the content type set before this call: with the default type 1 the text
-     * goes through RegexUtils.isValidContent, but after setMsgContentType(2) the same text is
-     * stored without any check, so set the content type first if validation is wanted.
+     * With the default type 1 the text goes through RegexUtils.isValidContent at once. After
+     * setMsgContentType(2) the same text is stored without a check, which is made up for if the
+     * content type is set to 1 later, so the two setters can be called in either order.
      */
     public final void setTextContent(String content) {
-        // Invalid text is only reported; it is still stored
-        if (mContentType == 1 && !RegexUtils.isValidContent(null, content, false)) {
+        // Invalid text is reported and remembered; it is still stored
+        checkTextContent(content);
+        mTextContentSet = true;
+        mTextContent = content;
+    }
+
+    /**
+     * Checks the text under the current content type and records the result for hasInvalidData.
+     * Only type 1 has a rule for text; under any other type the text counts as valid.
+     */
+    private void checkTextContent(String content) {
+        mTextContentInvalid = mContentType == 1
+                && !RegexUtils.isValidContent(null, content, false);
+        if (mTextContentInvalid) {
             RegexUtils.reportInvalidData("invalid content");
         }
-        mTextContent = content;
     }
 
     /**
